Rage Output hits at full power from the very first tick. The projectile sets off a size 8 explosion at its own position every tick, starting right where it spawns beside the thrower. The ground around the thrower is carved out at once, and the burst of particles and flung blocks is just as heavy there as further along. The attack should build up instead. The blasts, the particle show and the number of thrown blocks should start small near the thrower and reach today's full strength within the first ten ticks of flight. After that it should behave as it does now.

Right now onTickEvent does the same thing on every tick. It runs three particle passes. In each pass explosionInterval decides between a vanilla particle offset by up to 1.5 on each axis and a RAGE particle offset by up to 5, with size 10. Then it builds an explosion of size 8 at the projectile's position, with a height difference of 45 and static damage 15. Finally it flings the removed blocks as falling blocks. The only cap is the check after each spawn, which lets 51 blocks through before 51 > 50 breaks the loop.

Nothing in that tick depends on how long the projectile has been flying. The first call happens while the projectile is still at the thrower's position, so the first size 8 blast, and the 45 block height difference that comes with it, lands right next to the thrower. The code sets setProtectOwnerFromFalling(true), which shows this is already a known side effect. The projectile is built through the constructor that takes a LivingEntity and an Ability, so every cast starts this way.

I want a build-up phase. The projectile counts how many ticks it has run. That count becomes a progress value that rises linearly from 0.1 on the first tick to 1.0 on the tenth, and stays at 1.0 after that. Everything that makes the attack heavy scales with that one value: the explosion size, the number of particle passes, the spread and size of the RAGE particle, and the fling cap. Once progress reaches 1 each of these has exactly today's value, so the remaining 65 or so ticks of the 75-tick life behave exactly as they do now.

For the counter I add a private int field, incremented at the very top of onTickEvent. I do not try to read the life of the base entity, because this class never calls such an accessor and I would rather not lean on one. The counter is not written to saved data, so a projectile that is reloaded mid-flight ramps up again from the start. With a 75-tick life that case is rare and harmless, and it keeps any stored format untouched. A small private helper turns the count into progress with Math.min(1f, ticksAlive / (float) RAMP_TICKS), so the clamping lives in one place.

The tuning values become named constants next to the field. RAMP_TICKS is 10, the explosion runs from MIN_EXPLOSION_SIZE 2 to MAX_EXPLOSION_SIZE 8, and MAX_FLUNG_BLOCKS is 50. The explosion size is MIN + (MAX − MIN) × progress, which gives 2.6 on the first tick, 5.0 on the fifth and 8.0 from the tenth on. Height difference, static block resistance, damage source and the static damage of 15 stay as they are. Only the size is meant to grow. A weak but damaging edge is fine, and touching the damage would be a separate decision.

The number of particle passes becomes 1 + Math.round(2 × progress). On tick 1 that is 1 + round(0.2) = 1. From tick 3 it is 2 (round(0.6) = 1). From tick 8 it is 3, as today. The loop bound changes from the literal 3 to this value. Because explosionInterval is shared across passes and ticks, fewer early passes shift the point where its alternation stands when full strength begins. The field comment already says its state carries across ticks, and nothing downstream depends on the exact phase, so I accept that.

Only the RAGE branch changes its particles. Its offset multiplier becomes 1.5 + 3.5 × progress, which is 1.85 on the first tick and 5 at full rage. Its size becomes 4 + 6 × progress, which is 4.6 on the first tick and 10 at full rage. The life of 3 stays. The vanilla branch keeps its 1.5 multiplier, since it is already the small particle. So the two branches start out almost alike and only draw apart as the rage builds, which fits the idea of a build-up.

The fling cap becomes Math.max(1, Math.round(MAX_FLUNG_BLOCKS × progress)). I keep the existing check order, which spawns the entity, increments, then tests with >. That way full rage still lets exactly 51 blocks leave per tick, as now. Tightening that off-by-one would change full-strength behaviour, which is outside this task. On tick 1 the limit is 5, so at most 6 blocks are thrown. On tick 5 it is 25, so at most 26. The Math.max guard only matters if progress could be zero, and with the increment before the first read it never is. Still, it keeps the cap meaningful if the ramp is ever retuned.

I considered gating the explosion itself with an interval, firing it only every few ticks early on, since a field named explosionInterval already hints at that. I rejected it. An explosion that skips ticks leaves gaps along the path of a projectile that passes through blocks, and the interval as used here drives particle choice, not explosions. A continuous blast that grows keeps the tunnel-like trail and still solves the problem near the thrower.

Several comments become wrong and have to change. The file header talks of a size 8 explosion and three particle passes every tick. The loop comment says three passes. The RAGE branch comment states a fixed multiplier of 5 and size 10. The fling comment names the fixed 51/50 numbers. Each is reworded to describe the ramp and its full-strength values. The explosion comment gains a sentence on why the size grows.

As a worked comparison, take tick 1 at the spawn point. Today it gives three passes, RAGE particles of size 10 spread up to 5, a size 8 blast and up to 51 flung blocks. After the change it gives one pass, a particle of size 4.6 spread up to 1.85 if the interval picks RAGE, a size 2.6 blast and at most 6 flung blocks. At tick 12 both versions give three passes, size 10 particles spread up to 5, a size 8 blast and up to 51 blocks.

A test should pin these points down. Progress is 0.1, 0.5 and 1.0 at ticks 1, 5 and 10, and stays at 1.0 beyond that. The explosion size at those ticks is 2.6, 5.0 and 8.0, and the pass counts are 1, 2 and 3. The fling cap lets through 6, 26 and 51 blocks. Every value from tick 10 onward must match the current constants exactly, so the long middle of the flight is unchanged.

@@ -1,9 +1,11 @@
 /*
  * A long-lived, unavoidable projectile that passes through blocks and entities. On every tick it
- * sets off a size 8 explosion at its position and hurls the removed blocks outward as falling
- * blocks. Each tick also runs three particle passes, where explosionInterval picks between a small
- * vanilla particle and a large RAGE particle. The ability's thrower owns the explosions and is
- * protected from falling.
+ * sets off an explosion at its position and hurls the removed blocks outward as falling blocks.
+ * The rage builds up over its first ten ticks: the explosion grows from size 2 towards size 8,
+ * and the particle passes, the RAGE particle spread and size, and the number of flung blocks grow
+ * with it, so the blasts next to the thrower start small. In each particle pass explosionInterval
+ * picks between a small vanilla particle and a large RAGE particle. The ability's thrower owns the
+ * explosions and is protected from falling.
  */
 package net.galririx.crazy.entities.projectiles.ika;
 
@@ -36,6 +38,17 @@
 	 */
 	private Interval explosionInterval = new Interval(2);
 
+	/** Ticks over which the rage builds from its smallest blast up to full strength. */
+	private static final int RAMP_TICKS = 10;
+	private static final float MIN_EXPLOSION_SIZE = 2f;
+	private static final float MAX_EXPLOSION_SIZE = 8f;
+	private static final int MAX_FLUNG_BLOCKS = 50;
+
+	/**
+	 * Counts the calls to onTickEvent. It is not saved, so a reloaded projectile builds up again.
+	 */
+	private int ticksAlive = 0;
+
 	public RageOutputProjectile(EntityType<Entity> type, World world) {
 		super(type, world);
 	}
@@ -57,31 +70,47 @@
         super.onTickEvent = (IOnTick & Serializable)this::onTickEvent;
 	}
 	
+    /**
+     * How far the rage has built up, from 0.1 on the first tick to 1 once RAMP_TICKS ticks have
+     * passed, and 1 from then on.
+     */
+    private float getRageProgress() {
+        return Math.min(1f, this.ticksAlive / (float) RAMP_TICKS);
+    }
+
     private void onTickEvent() {
-        // Three passes per tick, with canTick() queried once in each pass.
-        for (int size = 0; size < 3; ++size) {
+        this.ticksAlive++;
+        float progress = this.getRageProgress();
+        // One to three passes per tick depending on progress, with canTick() queried once in each pass.
+        int passes = 1 + Math.round(2 * progress);
+        for (int size = 0; size < passes; ++size) {
           if (explosionInterval.canTick()) {          
                 ((ServerWorld) super.field_70170_p).func_195598_a(ParticleTypes.field_197601_L, (super.func_226277_ct_() + (WyHelper.randomDouble() * 1.5D)), (super.func_226278_cu_() + (WyHelper.randomDouble() * 1.5D)), (super.func_226281_cx_() + (WyHelper.randomDouble() * 1.5D)), 1, 0, 0, 0, 0);
           }
           else {
-	        		// The custom particle is offset by up to 5 times WyHelper.randomDouble() on
-	        		// each axis, with size 10 and life 3. The vanilla branch uses a 1.5 multiplier
-	        		// instead.
-	        		double randY = WyHelper.randomDouble() * 5;
-	    			double randX = WyHelper.randomDouble() * 5;
-	    			double randZ = WyHelper.randomDouble() * 5;
+	        		// The custom particle is offset by up to spread times WyHelper.randomDouble() on
+	        		// each axis, with life 3. Spread is 1.5 + 3.5 * progress and size 4 + 6 * progress,
+	        		// so at full rage they reach 5 and 10. The vanilla branch keeps a 1.5 multiplier.
+	        		double spread = 1.5 + (3.5 * progress);
+	        		double randY = WyHelper.randomDouble() * spread;
+	    			double randX = WyHelper.randomDouble() * spread;
+	    			double randZ = WyHelper.randomDouble() * spread;
 	    			
 	    			SimpleParticleData part = new SimpleParticleData((super.field_70146_Z.nextDouble() > 0.5) ? ((ParticleType<?>)CrazyParticleTypes.RAGE.get()) : ((ParticleType<?>)CrazyParticleTypes.RAGE.get()));
 	                part.setLife(3);
-	                part.setSize(10.0f);
+	                part.setSize(4.0f + (6.0f * progress));
 	                WyHelper.spawnParticles(part, (ServerWorld)super.field_70170_p, super.func_226277_ct_() + randX, super.func_226278_cu_() + randY, super.func_226281_cx_() + randZ);
 	      		}
           }
 
           int removedCount = 0;
+          // The fling cap follows the same build-up, so the early small blasts throw only a few blocks.
+          int flingLimit = Math.max(1, Math.round(MAX_FLUNG_BLOCKS * progress));
+          float explosionSize = MIN_EXPLOSION_SIZE + ((MAX_EXPLOSION_SIZE - MIN_EXPLOSION_SIZE) * progress);
           // A new explosion is built every tick at the projectile's current position with the
-          // thrower as owner, so the blast follows the projectile along its path.
-          ExplosionAbility explosion = super.createExplosion(this.getThrower(), super.field_70170_p, super.func_226277_ct_(), super.func_226278_cu_(), super.func_226281_cx_(), 8f);
+          // thrower as owner, so the blast follows the projectile along its path. Its size grows
+          // with the rage, so the first blasts next to the thrower stay small.
+          ExplosionAbility explosion = super.createExplosion(this.getThrower(), super.field_70170_p, super.func_226277_ct_(), super.func_226278_cu_(), super.func_226281_cx_(), explosionSize);
           explosion.setHeightDifference(45);
           explosion.setStaticBlockResistance(1.35f);
           explosion.setProtectOwnerFromFalling(true);
@@ -103,9 +132,9 @@
               entity.field_145813_c = false;
               entity.field_145812_b = 1;
               super.field_70170_p.func_217376_c((Entity)entity);
-              // The count rises only after an entity is added, so the 51st entity is spawned
-              // before 51 > 50 breaks the loop; at most 51 falling blocks leave per tick.
-              if (++removedCount > 50) {
+              // The count rises only after an entity is added, so entity flingLimit + 1 is spawned
+              // before the check breaks the loop; at full rage that is at most 51 per tick.
+              if (++removedCount > flingLimit) {
                   break;
               }
           }
